Once an entry has been flushed with a delay, nothing can call it off. The waiting thread is created inside flush and forgotten, so the entry is always submitted when that thread wakes, even if whoever asked for it has lost interest, such as a screen that has since been left. We want a way to take back an entry that is still waiting, and to learn whether there was anything to take back. Entries that are already submitted are out of scope, and entries nobody takes back must be submitted exactly as they are now.

flush has two outcomes. When serverVersion is not positive, or the record has no field 17, it calls registerSelf and the entry is submitted on the spot. Otherwise it builds a WakeableThread around the entry and passes serverVersion to schedule. That thread lives only in a local variable, so once flush returns the entry has no handle on it. The wake-up ends in cancelRefresh, which stops the thread and calls registerSelf without any condition. Despite its name, that method is the delayed submit itself, not a way to avoid it.

The gap matters for short-lived owners. SelectionScreen, for one, creates an entry for a coordinate and flushes it straight away. If the wait is still running when the user moves on, the request goes out regardless and its reply comes back to an owner that no longer wants it. The entry is the right place to solve this, because it alone creates the thread and decides what a wake-up does.

I want the entry to remember the threads it has scheduled and to offer a public withdraw method that stops them and reports whether any were waiting. A single field holding the latest thread would be smaller, but flush can be called twice on one entry, and today each call schedules its own thread and each wake-up submits. With one field the second call would overwrite the first, and the older thread would either escape withdrawal or lose its submit. A plain cancelled flag has the opposite trouble: a later flush would have to clear it, and a thread withdrawn earlier but slow to stop could then submit after all. A list of waiting threads avoids both problems.

Stopping the thread is not enough by itself, since it may already be on its way into the wake-up when withdraw runs. So cancelRefresh still requests the stop, but submits only if it manages to remove the thread from the list. Vector's remove is synchronized, and withdraw takes threads out while holding the same Vector's lock, so exactly one side gets each thread. Either the submit happens and withdraw does not count that thread, or withdraw claims it and the wake-up submits nothing.

Two orderings need care. The thread has to join the list before schedule is called, otherwise a very quick wake-up would find itself missing and drop a legitimate submit. And withdraw should call requestStop outside the lock: if that call ever waits for the thread to finish, holding the lock would block the very wake-up it is waiting for.

Take serverVersion at 500 and a record that has field 17. Under the present lines flush schedules one thread with 500, and the wake-up always calls registerSelf. With the change, the same flush followed by withdraw returns true, empties the list, and a late wake-up only stops its thread. With serverVersion at 0, flush submits at once as before, nothing joins the list, and withdraw returns false. After two delayed flushes, both wake-ups still submit if nobody intervenes, while a single withdraw removes both.

One consequence is visible to callers: cancelRefresh is public, and from now on it submits only for a thread that this entry scheduled and that is still waiting. Passing it a WakeableThread built somewhere else would stop that thread without submitting. Probably flush is the only place that pairs such a thread with an entry, but that still has to be checked across the program. Withdrawing does not retire the entry either, so a later flush can schedule it again. The comments that promise an unconditional submit on wake-up need the new exception.

Tests should pin down that an undisturbed delayed flush submits once, that withdraw before the wake-up returns true and leads to no submit even when the wake-up is delivered afterwards, and that a second withdraw returns false. They should also cover the immediate path returning false, two delayed flushes withdrawn together, and a flush after a withdrawal that submits normally.

@@ -2,7 +2,8 @@
  * Builds an outgoing request record, sends it length-prefixed and parses the reply into data,
  * recording timings along the way. The request carries either a name or destination bits. flush
  * either submits the entry to the MapTileManager singleton at once or hands it to a
- * WakeableThread; that thread's onWake stops the thread and submits the entry. serverVersion is
+ * WakeableThread; that thread's onWake stops the thread and submits the entry, unless withdraw
+ * has called it off in the meantime. serverVersion is
  * static and is shared by every entry: toSession sets it, and flush reads it. After read succeeds,
  * storeTiles passes the reply's tiles to the player session.
  */
@@ -12,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 public final class ServerEntry implements Persistable, Identifiable {
     private final int serialId;
@@ -26,6 +28,9 @@
     private long readFinishedAt;
     public boolean enabled = true;
     public boolean failed;
+    // Threads scheduled by flush that have neither submitted the entry nor been withdrawn. Whoever
+    // removes a thread from here decides what becomes of it.
+    private final Vector<WakeableThread> waitingThreads = new Vector<WakeableThread>();
 
     public ServerEntry(Renderable owner, String name) {
         this(owner, name, null);
@@ -68,12 +73,36 @@
 
     public final void flush() {
         // Submits right away when serverVersion is not positive or the record has no field 17.
-        // Otherwise serverVersion is passed to schedule, and onWake later submits the entry.
+        // Otherwise serverVersion is passed to schedule, and onWake later submits the entry unless
+        // withdraw is called first.
         if (serverVersion <= 0 || !this.record.has(17)) {
             registerSelf();
         } else {
             WakeableThread thread = new WakeableThread(this);
+            // Added before scheduling, so that even an immediate wake-up finds its thread.
+            this.waitingThreads.addElement(thread);
             thread.schedule(serverVersion);
+        }
+    }
+
+    /**
+     * Calls off every delayed submit that flush has scheduled and that has not happened yet.
+     * Returns true if there was at least one. An entry that is already submitted is not affected,
+     * and the entry may be flushed again afterwards.
+     */
+    public final boolean withdraw() {
+        boolean withdrawn = false;
+        while (true) {
+            WakeableThread thread;
+            synchronized (this.waitingThreads) {
+                if (this.waitingThreads.isEmpty()) {
+                    return withdrawn;
+                }
+                thread = this.waitingThreads.remove(0);
+            }
+            // Stopped outside the lock, because a waking thread needs the lock to finish.
+            thread.requestStop();
+            withdrawn = true;
         }
     }
 
@@ -210,9 +239,12 @@
     }
 
     public final void cancelRefresh(WakeableThread thread) {
-        // Stops the thread before submitting. onWake routes here.
+        // Stops the thread before submitting. onWake routes here. A thread that is no longer
+        // waiting was withdrawn, so it must not submit the entry.
         thread.requestStop();
-        registerSelf();
+        if (this.waitingThreads.removeElement(thread)) {
+            registerSelf();
+        }
     }
 
     /**
